The schedule on the limousine details screen is not guaranteed to run in date order. The entries come keyed by date, and the list given to the view simply repeats whatever order the response map yields, so a later day can appear above an earlier one. The view should receive the schedule from the earliest date to the latest, and this should hold whether or not months and days carry leading zeros. Every entry must still be delivered with its date, and entries whose dates compare as equal should keep their present relative order.

The schedule response is a map from a date string to a schedule entry, and the success handler flattens it by walking entrySet() and adding each bean to a list. The comment above the method says it outright: the list follows the map's iteration order and nothing sorts it. A Map promises no chronological order, so the sequence the view gets is an accident of how the map was filled or which implementation holds it. A schedule is read by day, so I treat this as a defect in the flattening step and not as something the screen should have to repair.

The presenter is the right place for the ordering. This loop is where the date stops being a map key and becomes a property of the bean, so the key is at hand here and needs no second lookup. LimousineDetailsActivity implements the view interface and creates this presenter itself, so it can keep its code and simply receive a better ordered list. The element type and the list type stay as they are; the order is the one difference it can notice.

The obvious shortcut is to copy the response into a TreeMap, or to sort the keys as plain strings. That works for padded dates, but it breaks as soon as a month or day has a single digit. Nothing in this code fixes the key format beyond it being a date string, so I don't want the result to depend on padding. Parsing with a fixed date pattern has the opposite weakness: it needs one exact format and a policy for keys that don't fit. Comparing the numbers inside the key, left to right, covers both padded and unpadded dates and doesn't care which separator is used.

Take a map that yields "2024-10-1" and then "2024-9-30". Today the list comes out in that same order, October before September. A plain string sort would leave it wrong too, because the character '1' sorts before '9'. With the numeric comparison, the 2024 parts tie, then "9" is compared with "10"; one digit is fewer than two, so 9 is smaller and September comes first. For the padded pair "2024-01-05" and "2024-01-03", the present loop keeps the 5th first, while the new order strips the zeros, compares "5" with "3" and puts the 3rd first.

I compare the digit runs as text and don't parse them. Once leading zeros are gone, a longer run is the larger number, and runs of equal length compare correctly character by character. This avoids a NumberFormatException on an empty part, which split produces when a key starts with a non-digit, and avoids overflow on a very long run. A key that cannot be read as a date therefore lands somewhere harmless and does not turn a successful response into a failure. If all shared parts are equal, the key with fewer parts goes first.

Collections.sort is stable, so two keys that compare as equal, such as "2024-1-1" and "2024-01-01", stay in the order the map gave them and neither is dropped. A TreeMap using the same comparison would merge them, which is one more reason to sort a list of entries. I copy the entries into a new list first, so the response map itself is not reordered. The bean still gets its date from the key inside the loop, exactly as before.

One assumption remains: the comparison expects the largest unit first, year then month then day. That is probably what the server sends, but it should be checked against a real response. Keys written day first, or month and day without a year across New Year, would not sort chronologically. I state this expectation in the comment on the comparator, and the method comment has to change as well, since its remark that nothing sorts the list becomes false.

A test should feed a LinkedHashMap with keys deliberately out of order and check the sequence handed to the view: one case with padded dates, one crossing from a one-digit to a two-digit month without padding, and one with two equal dates written differently, to pin down stability and the entry count. It should also check that each bean carries the date of its own key after sorting.

@@ -16,9 +16,42 @@
 import com.garriza.campsite.net.RxSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class LimousineDetailsPresenter extends TBasePresenter<ILimousineDetailsView> {
+
+    /**
+     * Orders schedule entries from the earliest date key to the latest. Keys are compared number
+     * by number, so "2024-9-30" comes before "2024-10-1" with or without leading zeros. The
+     * largest unit is expected first, as in year, month, day.
+     */
+    private static final Comparator<Map.Entry<String, ScheduleBean>> DATE_ORDER = new Comparator<Map.Entry<String, ScheduleBean>>() {
+        @Override
+        public int compare(Map.Entry<String, ScheduleBean> left, Map.Entry<String, ScheduleBean> right) {
+            String[] leftParts = left.getKey().split("\\D+");
+            String[] rightParts = right.getKey().split("\\D+");
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareNumbers(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        // Works on the digits as text, so an empty or very long part cannot fail to parse.
+        private int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+    };
 
     @Override
     protected void start() {
@@ -74,7 +107,8 @@
 
     /**
      * The response is a map from a date string to a schedule entry, and it is flattened into a
-     * list. The list follows the map's iteration order; nothing here sorts it.
+     * list. The list runs from the earliest date to the latest; entries whose dates compare as
+     * equal keep the map's iteration order.
      */
     public void scheduleList(String merchantId) {
         mSubscriptionList.add(CompanyNet.scheduleList(merchantId)
@@ -82,7 +116,10 @@
                     @Override
                     protected void onSuccess(BaseResponseBean<Map<String, ScheduleBean>> data) {
                         ArrayList<ScheduleBean> scheduleBeans = new ArrayList<>();
-                        for (Map.Entry<String, ScheduleBean> item : data.getData().entrySet()) {
+                        ArrayList<Map.Entry<String, ScheduleBean>> entries =
+                                new ArrayList<>(data.getData().entrySet());
+                        Collections.sort(entries, DATE_ORDER);
+                        for (Map.Entry<String, ScheduleBean> item : entries) {
                             ScheduleBean bean = item.getValue();
                             // The date exists only as the map key, so it is copied into the bean
                             // in place before the bean is added.
